The buffer pool accepts inputs that quietly corrupt its bookkeeping. If the same buffer is released twice, it lands in the available pool twice, and two later allocations hand the same bytes to two callers. Releasing more buffers than are handed out drives the allocated count negative, and a null released buffer only surfaces later as a crash inside allocation. A negative target size is accepted without complaint, and the byte total overflows once enough buffers are out. These misuses should fail at the call that causes them, leaving the pool unchanged, and the byte total should never come out negative.

The pool keeps two counters and an array. `allocate` increments `allocatedCount` and either pops the top of `availablePool` or creates a new `PooledBuffer` over a 65536-byte array. `releaseAll` grows the array if needed, pushes every element of the batch, subtracts the batch length from `allocatedCount` and calls `notifyAll`. `releaseAll` trusts its argument completely. Nothing checks the batch against what is actually handed out, and that trust is the root of several separate failures.

The worst one is a double release. Suppose one buffer A is allocated, so `allocatedCount` is 1 and `availableCount` is 0. Releasing A gives 0 and 1. Releasing A again today gives an `allocatedCount` of -1 and an `availableCount` of 2, with A in both slots. The next two calls to `allocate` both return A, so two writers share one byte array, and the counter stays off by one from then on. Because the count is negative, `trim` computes a larger `targetAvailableCount` than it should, and `getTotalBytes` reports a negative number of bytes. None of this throws. It surfaces later as corrupted data somewhere else.

A null element has a similar delayed effect. It is stored in `availablePool`, and the `allocate` call that pops it reaches `throw null`. The caller that made the mistake is long gone by then. Releasing more buffers than were allocated, even distinct ones, again leaves `allocatedCount` negative.

I want `releaseAll` to validate the whole batch before it touches any state. Order matters here. The growth step with `Arrays.copyOf` comes first in the method, and the pushes follow it. If I checked element by element inside the push loop, a bad element halfway through would leave earlier ones pushed and `allocatedCount` unadjusted. All checks therefore go at the top. There are three of them. First, `buffers.length` may not exceed `allocatedCount`, and breaking this is an `IllegalStateException`. Second, no element may be null, and that one is an `IllegalArgumentException` naming the index. Third, no element may already sit in `availablePool` below `availableCount`, or appear earlier in the same batch, and breaking this is an `IllegalStateException`. With those guarantees, the existing comment about `allocatedCount` can state that the count stays non-negative.

The duplicate check uses identity comparison in a small static helper that scans an array up to an end index. I use it for both the available pool and the earlier part of the batch. This costs a linear scan of the available buffers per released buffer. The pool starts at 100 slots and is trimmed to the target, so that is cheap next to handing out a shared buffer. I considered tracking membership in an identity set instead. That would add a second structure to keep in sync with the array in `allocate`, `trim` and `reset`, and those are exactly the places where it could drift. The scan needs nothing new on `PooledBuffer`, whose API I don't want to depend on. The count check alone is not enough: with A and B allocated, releasing A twice passes it, because 1 is not greater than 1, and only the membership scan catches that case.

An empty batch passes every check and behaves as today, and so does every correct release. Only calls that would corrupt the pool now throw.

`release` has a smaller problem. It stores the buffer in `singleItem[0]` and never clears it, so the pool keeps the last released buffer reachable. Once `releaseAll` can throw, a rejected buffer would also stay parked there. I wrap the call in try/finally and null the slot afterwards. The lock is still held throughout, so the comment about reusing the one-slot array stays true.

`setTargetSize` accepts any int. A negative target makes no sense as a size in bytes. Today it happens to behave like zero in `trim`, because of the `Math.max(0, ...)` clamp, but only after `Util.ceilDivide` has been fed a negative numerator. It also poisons the comparison on the next call. I reject negative values with an `IllegalArgumentException` before `targetBufferSize` is changed, and document it. `reset` passes 0, which is still accepted.

`getTotalBytes` multiplies two ints. At 32768 allocated buffers the product is 2^31, which wraps to -2147483648. I compute the product in long and clamp it to `Integer.MAX_VALUE`, so that case returns 2147483647. Below that threshold the result is identical. The javadoc says what happens at the limit. Widening the return type would break callers, so the clamp is the compatible choice.

I leave `allocate` alone. Its `throw null` branch becomes unreachable through the public API once nulls are rejected, but rewriting it is not what this change is about.

Tests should cover the following. A double release of a single buffer throws and leaves `availableCount` at 1 and `allocatedCount` at 0. With two buffers out, releasing one of them twice throws on the second call. A batch with a duplicate inside it, or with a null at index 1, throws and leaves both counters and the pool contents unchanged, so no partial push happens. Releasing one buffer with none allocated throws. `setTargetSize(-1)` throws and keeps the old target. `getTotalBytes` is non-negative at 32768 allocations. `singleItem[0]` is null after both a successful and a rejected `release`.

@@ -35,8 +35,12 @@
    * Sets a target size in bytes for the {@code availablePool}.
    *
    * @param targetSizeBytes The target size in bytes.
+   * @throws IllegalArgumentException If {@code targetSizeBytes} is negative.
    */
   public final synchronized void setTargetSize(int targetSizeBytes) {
+    if (targetSizeBytes < 0) {
+      throw new IllegalArgumentException("Negative target size: " + targetSizeBytes);
+    }
     int previousTargetSize;
     previousTargetSize = targetBufferSize;
     targetBufferSize = targetSizeBytes;
@@ -50,11 +54,38 @@
   public final synchronized void release(PooledBuffer buffer) {
     // Reusing the one-slot array is sound only because callers hold this pool's lock.
     singleItem[0] = buffer;
-    releaseAll(singleItem);
+    try {
+      releaseAll(singleItem);
+    } finally {
+      // Clears the slot so neither a released nor a rejected buffer is kept reachable here.
+      singleItem[0] = null;
+    }
   }
 
-  /** Releases a collection of {@link PooledBuffer}s back to the pool. */
+  /**
+   * Releases a collection of {@link PooledBuffer}s back to the pool.
+   *
+   * <p>The whole batch is checked first, so the pool is left unchanged if any buffer is rejected.
+   *
+   * @throws IllegalArgumentException If {@code buffers} contains {@code null}.
+   * @throws IllegalStateException If more buffers are released than are allocated, or if a buffer
+   *     is already available or appears more than once in {@code buffers}.
+   */
   public final synchronized void releaseAll(PooledBuffer[] buffers) {
+    if (buffers.length > allocatedCount) {
+      throw new IllegalStateException(
+          "Releasing " + buffers.length + " buffers but only " + allocatedCount + " are allocated");
+    }
+    for (int i = 0; i < buffers.length; i++) {
+      PooledBuffer buffer = buffers[i];
+      if (buffer == null) {
+        throw new IllegalArgumentException("Null buffer at index " + i);
+      }
+      if (containsBefore(availablePool, buffer, availableCount)
+          || containsBefore(buffers, buffer, i)) {
+        throw new IllegalStateException("Buffer at index " + i + " is released twice");
+      }
+    }
     // The array at least doubles, or grows to fit a larger batch exactly. For example, length 100
     // with 90 available and 20 released gives max(200, 110) = 200.
     if (availableCount + buffers.length >= availablePool.length) {
@@ -65,7 +96,8 @@
     for (PooledBuffer buffer : buffers) {
       availablePool[availableCount++] = buffer;
     }
-    // allocatedCount counts the buffers currently handed out.
+    // allocatedCount counts the buffers currently handed out; the checks above keep it
+    // non-negative.
     allocatedCount -= buffers.length;
     notifyAll();
   }
@@ -106,9 +138,22 @@
     availableCount = targetAvailableCount;
   }
 
-  /** Returns the total number of bytes that are currently allocated. */
+  /**
+   * Returns the total number of bytes that are currently allocated, or {@link Integer#MAX_VALUE}
+   * if that number does not fit in an {@code int}.
+   */
   public final synchronized int getTotalBytes() {
-    return allocatedCount * BUFFER_POOL_CHUNK_SIZE;
+    return (int) Math.min((long) allocatedCount * BUFFER_POOL_CHUNK_SIZE, Integer.MAX_VALUE);
+  }
+
+  /** Returns whether {@code array} holds {@code buffer}, by identity, at an index below {@code end}. */
+  private static boolean containsBefore(PooledBuffer[] array, PooledBuffer buffer, int end) {
+    for (int i = 0; i < end; i++) {
+      if (array[i] == buffer) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
